In WithdrawTipsDialog, every tip type repeats its own run of statements that set the main button image and then show or hide the same four message texts one at a time. The runs differ only in which image and which texts they pick, and the order varies, so it is hard to see what a type displays and easy to forget a text when one is added. Have each type state just its button image and the texts it shows, with everything else hidden by one shared rule. What users see must stay the same for every type, including the give-up link.

Four branches of onCreate each carry the same kind of block. It sets a drawable on img_btn and then assigns visibility to tv_continuous_copy, tv_withdraw_count_down_title, tv_withdraw_count_down and tv_withdraw_copy2, one statement per view. All four views are assigned in all four branches, so the blocks are complete today and nothing is displayed wrongly. The trouble is that the completeness is kept by hand, four times over.

The repetition also hides the little information that differs. In type 1 the only text shown is tv_withdraw_copy2, but to learn that I have to read through three GONE assignments, one of them wrapped over two lines. The streak branch starts with its visible view and sets the button last, while the others set the button first. None of that ordering means anything, yet a reader has to compare the blocks to be sure of it. If a fifth message text ever joins the dialog, each branch needs another line, and leaving one out would put two messages on screen together.

What a branch really decides is which image the button gets and which of the four texts are visible. So I want one private function, showContent, that takes the image and a vararg of view ids. It sets the image, walks the fixed set of four ids, and gives each one VISIBLE if it was passed and GONE otherwise. The hidden views then follow from the shown ones and no longer have to be spelled out.

I considered a small function that only wraps findViewById and a visibility assignment. That would shorten the lines but leave sixteen decisions spread over four branches, so a forgotten view would still be possible. I also considered a table keyed by type holding images and ids. That goes too far, because the branches also build different sentences and one of them starts a countdown, so the when has to stay and the table would split each type's description across two places.

The give-up link needs care. The type 1 branch never assigns its visibility and only underlines it, relying on whatever the layout defines, while the other three branches set tv_give_up to GONE right after their blocks. If I put that link into the shared set, type 1 would have to pass it and would begin forcing it to VISIBLE. That probably matches the layout, but it is a new assignment I have no need to make. I keep the link out of the function, leave the three GONE lines where they are, and say so in the comment on the function.

Taking type 1 as an example, the present lines give the button img_continue_answer_money, set tv_continuous_copy, tv_withdraw_count_down_title and tv_withdraw_count_down to GONE, and set tv_withdraw_copy2 to VISIBLE. With the new call, which passes that drawable and R.id.tv_withdraw_copy2, the loop finds only that id among the arguments. It comes out VISIBLE, the other three come out GONE, and the button has the same image.

The branch with the random percentage exercises the case of two visible texts. Today it sets the button to img_continue_to_answer, makes tv_withdraw_count_down_title and tv_withdraw_count_down VISIBLE, and makes tv_continuous_copy and tv_withdraw_copy2 GONE. Passing the two countdown ids gives the same four values. Type 2 passes the same pair with img_continue_answer_money, and the streak branch passes only tv_continuous_copy with img_continue_to_answer.

The order of assignments does shift slightly. The streak branch now sets the button image before the visibilities, and the four texts are always visited in one order. These are plain property settings on separate views made one after another in onCreate, so the state at the end is the same and there is no intermediate state to draw. In type 2 the countdown is still started before the block, as now, and it receives its TextView directly, so it does not depend on when that view becomes visible.

Nothing outside the dialog has to move. The function is private and the constructor and the OnTipsActionListener interface are untouched, so MineFragment, which implements that interface, and WithdrawRedPackedDialog, which accepts it as a callback, keep compiling and being called as they are. No new import is needed, since the membership check on the vararg and the loop over the ids come from the standard library, and View, ImageView and TextView are already used by the lines being replaced.

A test should create the dialog once for each of the four types and check the visibility of all four message texts, not just the ones expected to show, because the hiding is what now comes from the shared rule. It should also check the button drawable per type, and that the give-up link is GONE in the three types that hide it and keeps its layout visibility in type 1. Those checks would hold against the present lines as well, which makes them a fair way to confirm that the display has not changed.

@@ -94,12 +94,10 @@
                                 current, target
                             )
                     }
-                    findViewById<ImageView>(R.id.img_btn).setImageResource(R.drawable.img_continue_answer_money)
-                    findViewById<TextView>(R.id.tv_continuous_copy).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_withdraw_count_down_title).visibility =
-                        View.GONE
-                    findViewById<TextView>(R.id.tv_withdraw_count_down).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_withdraw_copy2).visibility = View.VISIBLE
+                    showContent(
+                        R.drawable.img_continue_answer_money,
+                        R.id.tv_withdraw_copy2
+                    )
                     // Type 1 is the only case that leaves the give-up link visible. It is drawn
                     // underlined by adding the flag to the paint's existing flags.
                     findViewById<TextView>(R.id.tv_give_up).apply {
@@ -130,12 +128,11 @@
                         findViewById<TextView>(R.id.tv_withdraw_count_down),
                         everydayBean?.taskExtractCountdown ?: 0
                     )
-                    findViewById<ImageView>(R.id.img_btn).setImageResource(R.drawable.img_continue_answer_money)
-                    findViewById<TextView>(R.id.tv_withdraw_count_down_title).visibility =
-                        View.VISIBLE
-                    findViewById<TextView>(R.id.tv_withdraw_count_down).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_continuous_copy).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_withdraw_copy2).visibility = View.GONE
+                    showContent(
+                        R.drawable.img_continue_answer_money,
+                        R.id.tv_withdraw_count_down_title,
+                        R.id.tv_withdraw_count_down
+                    )
                     findViewById<TextView>(R.id.tv_give_up).visibility = View.GONE
                 }
                 //连对达成
@@ -152,12 +149,10 @@
                                 "5题", "15题", "10%", "30题", "20%", "50题", "50%"
                             )
                     }
-                    findViewById<TextView>(R.id.tv_continuous_copy).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_withdraw_copy2).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_withdraw_count_down_title).visibility =
-                        View.GONE
-                    findViewById<TextView>(R.id.tv_withdraw_count_down).visibility = View.GONE
-                    findViewById<ImageView>(R.id.img_btn).setImageResource(R.drawable.img_continue_to_answer)
+                    showContent(
+                        R.drawable.img_continue_to_answer,
+                        R.id.tv_continuous_copy
+                    )
                     findViewById<TextView>(R.id.tv_give_up).visibility = View.GONE
                 }
                 //再试一次
@@ -183,12 +178,11 @@
                     findViewById<TextView>(R.id.tv_withdraw_count_down).setText(
                         TextSpanUtils.highlightText("预计下次抽中${str}", str, "#ff2b3f")
                     )
-                    findViewById<ImageView>(R.id.img_btn).setImageResource(R.drawable.img_continue_to_answer)
-                    findViewById<TextView>(R.id.tv_withdraw_count_down_title).visibility =
-                        View.VISIBLE
-                    findViewById<TextView>(R.id.tv_withdraw_count_down).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_continuous_copy).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_withdraw_copy2).visibility = View.GONE
+                    showContent(
+                        R.drawable.img_continue_to_answer,
+                        R.id.tv_withdraw_count_down_title,
+                        R.id.tv_withdraw_count_down
+                    )
                     findViewById<TextView>(R.id.tv_give_up).visibility = View.GONE
                 }
             }
@@ -265,6 +259,24 @@
     }
 
     /**
+     * Sets the main button image and shows exactly the given message texts, hiding the others of
+     * the four. The give-up link is not one of them: type 1 leaves it as the layout defines it and
+     * the other types hide it themselves.
+     */
+    private fun showContent(buttonImage: Int, vararg shownTexts: Int) {
+        findViewById<ImageView>(R.id.img_btn).setImageResource(buttonImage)
+        intArrayOf(
+            R.id.tv_withdraw_copy2,
+            R.id.tv_withdraw_count_down_title,
+            R.id.tv_withdraw_count_down,
+            R.id.tv_continuous_copy
+        ).forEach { id ->
+            findViewById<TextView>(id).visibility =
+                if (id in shownTexts) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Builds and starts the timer with a one-second interval. A timer already held would be
      * replaced without being cancelled, so this runs once, from the type 2 branch.
      */
